The per-version Ruby SDK checks, isRuby18 to isRuby27 and isNativeRuby19 to isNativeRuby27, each spell out the same condition and differ only in the language level. The rule for what counts as a Ruby SDK at a given level is repeated ten times, in two different layouts, and the rule that excludes JRuby nine times. Anyone changing either rule has to find every copy, and a missed one gives an answer that disagrees with its neighbours. State each rule once. All existing checks must keep their names, signatures and results, including for a null SDK.

The isRuby checks are ten methods with one body. Each asks isRubySDK(sdk) first, then compares RubyLanguageLevelPusher.getEffectiveLanguageLevel(sdk) with a constant, and only that constant varies from RUBY18 to RUBY27. The first six wrap the condition over two lines and the last four put it on one, so even the layout has drifted. The nine isNativeRuby checks do the same thing a step higher: each calls its matching isRuby method and then requires that JRubySdkUtil.isJRubySDK(sdk) is false.

None of this gives a wrong answer today. The trouble is that the real information, one language level per method, is buried in repeated conditions. A typo such as comparing with RUBY24 inside isRuby25 is easy to make when copying a method for a new version, and hard to notice among near-identical neighbours. A change to the JRuby exclusion has to be made nine times to stay consistent.

I want each rule to have one private home. isRubyOfLevel takes the SDK and a level and holds the Ruby SDK test followed by the comparison. isNativeRubyOfLevel takes the same two arguments, calls the first helper and adds the JRuby exclusion. Every public method then becomes a single call that passes its own constant, so the method name and the level sit next to each other and a mismatch stands out at once.

I considered collapsing the public methods into one method with a level parameter, but that would break callers. RubyDebugIdeGemHelper, for example, chains isNativeRuby20, isNativeRuby21 and later checks by name. I also do not want to turn the checks into ordered comparisons: each one asks for exactly one level, and a form like "at least 2.0" would answer a different question. Leaving the native checks alone and sharing only the first rule would be smaller, but the JRuby exclusion would still exist in nine copies, which is the same weakness.

The order of the tests matters more than it looks. The parameter is nullable, and isRubySDK comes first, so a null or non-Ruby SDK stops the condition before the effective level is ever requested. The helper keeps that order, and it keeps the comparison as ==, so an unexpected level simply fails to match as it does now. The native helper also keeps the level check ahead of the JRuby check, so isJRubySDK is still asked only about an SDK that has already matched the level. Both helpers stay private, because nothing outside needs them and the named methods remain the interface.

Take a non-JRuby Ruby SDK whose effective level is RUBY24. Today isNativeRuby24 calls isRuby24, which finds a Ruby SDK and an equal level, then sees that it is not JRuby and returns true; isNativeRuby25 stops at the level comparison and returns false. With the helpers, the first call passes RUBY24 and the second RUBY25 through the same two conditions, giving true and false again. For a null SDK, isRuby24 returns false at the isRubySDK test both before and after. If a JRuby SDK of a Ruby SDK type has the effective level RUBY25, isRuby25 is true and isNativeRuby25 is false either way.

The comment above the native checks needs attention as well. It currently introduces the group by saying that each one adds the JRuby condition to its matching level check. Once the condition lives in the helper, the comment belongs there and should say that the checks below go through it. The level helper gets a short comment of its own stating that null and non-Ruby SDKs give false, since that is the part a later reader could break by reordering the condition.

A test should pin the mapping between method and level, as that is the one thing still written by hand in each method. For every level from RUBY18 to RUBY27, exactly one isRuby check should be true for a Ruby SDK at that level. From RUBY19 upward the matching native check should agree for a non-JRuby SDK and be false for JRuby. A null SDK should give false everywhere.

@@ -583,89 +583,95 @@
     throw new IllegalArgumentException("unexpected language level - " + level);
   }
 
+  /**
+   * True for a Ruby SDK whose effective level is exactly the given one; a null or non-Ruby SDK
+   * gives false.
+   */
+  private static boolean isRubyOfLevel(@Nullable Sdk sdk, @NotNull LanguageLevel level) {
+    return isRubySDK(sdk) && RubyLanguageLevelPusher.getEffectiveLanguageLevel(sdk) == level;
+  }
+
   public static boolean isRuby18(@Nullable Sdk sdk) {
-    return isRubySDK(sdk) &&
-           RubyLanguageLevelPusher.getEffectiveLanguageLevel(sdk) == LanguageLevel.RUBY18;
+    return isRubyOfLevel(sdk, LanguageLevel.RUBY18);
   }
 
   public static boolean isRuby19(@Nullable Sdk sdk) {
-    return isRubySDK(sdk) &&
-           RubyLanguageLevelPusher.getEffectiveLanguageLevel(sdk) == LanguageLevel.RUBY19;
+    return isRubyOfLevel(sdk, LanguageLevel.RUBY19);
   }
 
   public static boolean isRuby20(@Nullable Sdk sdk) {
-    return isRubySDK(sdk) &&
-           RubyLanguageLevelPusher.getEffectiveLanguageLevel(sdk) == LanguageLevel.RUBY20;
+    return isRubyOfLevel(sdk, LanguageLevel.RUBY20);
   }
 
   public static boolean isRuby21(@Nullable Sdk sdk) {
-    return isRubySDK(sdk) &&
-           RubyLanguageLevelPusher.getEffectiveLanguageLevel(sdk) == LanguageLevel.RUBY21;
+    return isRubyOfLevel(sdk, LanguageLevel.RUBY21);
   }
 
   public static boolean isRuby22(@Nullable Sdk sdk) {
-    return isRubySDK(sdk) &&
-           RubyLanguageLevelPusher.getEffectiveLanguageLevel(sdk) == LanguageLevel.RUBY22;
+    return isRubyOfLevel(sdk, LanguageLevel.RUBY22);
   }
 
   public static boolean isRuby23(@Nullable Sdk sdk) {
-    return isRubySDK(sdk) &&
-           RubyLanguageLevelPusher.getEffectiveLanguageLevel(sdk) == LanguageLevel.RUBY23;
+    return isRubyOfLevel(sdk, LanguageLevel.RUBY23);
   }
 
   public static boolean isRuby24(@Nullable Sdk sdk) {
-    return isRubySDK(sdk) && RubyLanguageLevelPusher.getEffectiveLanguageLevel(sdk) == LanguageLevel.RUBY24;
+    return isRubyOfLevel(sdk, LanguageLevel.RUBY24);
   }
 
   public static boolean isRuby25(@Nullable Sdk sdk) {
-    return isRubySDK(sdk) && RubyLanguageLevelPusher.getEffectiveLanguageLevel(sdk) == LanguageLevel.RUBY25;
+    return isRubyOfLevel(sdk, LanguageLevel.RUBY25);
   }
 
   public static boolean isRuby26(@Nullable Sdk sdk) {
-    return isRubySDK(sdk) && RubyLanguageLevelPusher.getEffectiveLanguageLevel(sdk) == LanguageLevel.RUBY26;
+    return isRubyOfLevel(sdk, LanguageLevel.RUBY26);
   }
 
   public static boolean isRuby27(@Nullable Sdk sdk) {
-    return isRubySDK(sdk) && RubyLanguageLevelPusher.getEffectiveLanguageLevel(sdk) == LanguageLevel.RUBY27;
-  }
-
-  /**
-   * The isNativeRuby checks below add to the matching level check that the SDK is not JRuby.
-   */
+    return isRubyOfLevel(sdk, LanguageLevel.RUBY27);
+  }
+
+  /**
+   * Adds to the level check that the SDK is not JRuby; the isNativeRuby checks below go through it.
+   */
+  private static boolean isNativeRubyOfLevel(@Nullable Sdk sdk, @NotNull LanguageLevel level) {
+    return isRubyOfLevel(sdk, level) && !JRubySdkUtil.isJRubySDK(sdk);
+  }
+
   public static boolean isNativeRuby19(@Nullable Sdk sdk) {
-    return isRuby19(sdk) && !JRubySdkUtil.isJRubySDK(sdk);
+    return isNativeRubyOfLevel(sdk, LanguageLevel.RUBY19);
   }
 
   public static boolean isNativeRuby20(@Nullable Sdk sdk) {
-    return isRuby20(sdk) && !JRubySdkUtil.isJRubySDK(sdk);
+    return isNativeRubyOfLevel(sdk, LanguageLevel.RUBY20);
   }
 
   public static boolean isNativeRuby21(@Nullable Sdk sdk) {
-    return isRuby21(sdk) && !JRubySdkUtil.isJRubySDK(sdk);
+    return isNativeRubyOfLevel(sdk, LanguageLevel.RUBY21);
   }
 
   public static boolean isNativeRuby22(@Nullable Sdk sdk) {
-    return isRuby22(sdk) && !JRubySdkUtil.isJRubySDK(sdk);
+    return isNativeRubyOfLevel(sdk, LanguageLevel.RUBY22);
   }
 
   public static boolean isNativeRuby23(@Nullable Sdk sdk) {
-    return isRuby23(sdk) && !JRubySdkUtil.isJRubySDK(sdk);
+    return isNativeRubyOfLevel(sdk, LanguageLevel.RUBY23);
   }
 
   public static boolean isNativeRuby24(@Nullable Sdk sdk) {
-    return isRuby24(sdk) && !JRubySdkUtil.isJRubySDK(sdk);
+    return isNativeRubyOfLevel(sdk, LanguageLevel.RUBY24);
   }
 
   public static boolean isNativeRuby25(@Nullable Sdk sdk) {
-    return isRuby25(sdk) && !JRubySdkUtil.isJRubySDK(sdk);
+    return isNativeRubyOfLevel(sdk, LanguageLevel.RUBY25);
   }
 
   public static boolean isNativeRuby26(@Nullable Sdk sdk) {
-    return isRuby26(sdk) && !JRubySdkUtil.isJRubySDK(sdk);
+    return isNativeRubyOfLevel(sdk, LanguageLevel.RUBY26);
   }
 
   public static boolean isNativeRuby27(@Nullable Sdk sdk) {
-    return isRuby27(sdk) && !JRubySdkUtil.isJRubySDK(sdk);
+    return isNativeRubyOfLevel(sdk, LanguageLevel.RUBY27);
   }
 
   /**
